Picking a city has no lasting effect on this list. The chosen coordinates are stored, but the next load locates the device again and overwrites them, so the user still gets entries near the phone. Once a city is chosen, every load should use that city's coordinates: the reload after the choice, pull to refresh and later pages. No locating should run meanwhile. The choice should also survive the system rebuilding the fragment. A city event that lacks a longitude or latitude should put the list back on the device position. Without a chosen city, nothing should change.

The handler for event code 108 copies `event.lng` and `event.lat` into `longitude` and `latitude` and then calls `refresh()`. That reads as if the list were about to load for the chosen city. `refresh()` is inherited, and it probably resets the page and ends in `getData()`. Here `getData()` does only one thing: it calls `Location()`, which builds a new location client and waits for a position.

The first position without an error then reaches `onLocationChanged`, which assigns both coordinates from the device before it calls `getList`. The city's values therefore exist only between the event and the next fix, and no request ever carries them. The cause is that the two fields hold a position without recording where it came from, so `getData()` cannot tell a deliberate choice from a leftover fix.

Take a phone at longitude 116.4 and latitude 39.9, and a city event with `lng` "121.47" and `lat` "31.23". Under the present lines the fields briefly hold "121.47" and "31.23", then the fix replaces them, and `getList` receives "116.4" and "39.9". Under the new lines the event sets `cityChosen`, `getData()` goes straight to the request, and `getList` receives "121.47" and "31.23". A later page takes the same route with the same coordinates, so one list no longer risks mixing entries from two places.

The smallest repair would be to call `getList` directly from the event handler instead of `refresh()`. I decide against it because it helps only the first page. The next page or a pull to refresh would go through `getData()` again and return to the device position. It would also bypass whatever `refresh()` does to the page counter and the existing rows. The decision belongs in `getData()`, because that is where this class chooses how to obtain a position.

I also consider comparing the coordinates with their initial "0.0" and skipping the locate when they differ. That fails after the first ordinary load, since a device fix changes them as well, and a user who moves around would then be stuck with the first position. A separate boolean states the intent plainly. With `cityChosen` false, `getData()` still calls `Location()` on every load, as it does now.

Both routes need the same request, so I move the `getList` call into a small private function, `requestListAtPosition`, which `getData()` and the location listener share. The arguments stay as they are: `context!!`, `pager`, `type` and the two coordinates. The remark about `pager` moves along with the call, because it now applies to both routes.

A choice can arrive while a locate is still polling, for instance when the device has no fix yet and the client tries again every 2000 ms. If that client kept running, its first good fix would overwrite the city and send a second request. `pinCity` therefore stops the client if one exists. A callback might already be queued at that moment, so the listener also returns early when `cityChosen` is set, before it touches the coordinates. A list request that has already been sent is a different matter: I do not cancel it, and its answer can still arrive after the choice, as it can today.

The event may carry incomplete coordinates. At present a null or empty value does no harm, because the following fix replaces it before `getList` runs. Once the locate is skipped, a null would hit the `!!` in the request and an empty string would go to the server. So a city counts as chosen only if neither value is null or blank. With `lng` "121.47" and `lat` "", the present lines end up loading for the device position, and the new lines do the same, because `cityChosen` becomes false and `getData()` locates. Such an event also clears an earlier choice, which seems the least surprising reading of a city without a position.

The choice should outlive the fragment instance too. Android saves a fragment's arguments and gives them back to the instance it rebuilds, and `initView` already reads `type` from there, so I keep the two coordinates in the same bundle under their own keys. The activity that creates this fragment sets its arguments from `getBundle(type)`, so the bundle exists, and neither that function's signature nor its "type" entry has to change. A fragment created afresh has no city keys and starts on the device position. Overriding `onSaveInstanceState` would also work, but it would need a second place for restoring, whereas the arguments are at hand in `initView`.

Restoring has to happen before `getInitView`, because that inherited call probably sets up the list and may trigger the first load. I pass the two stored strings through `pinCity` rather than writing a separate restore function: missing keys give null, and null already means no chosen city. One point still has to be checked: with a restored city the request goes out directly from `getData()` rather than from a later callback, so the presenter must exist by then. The safe call on `mvpPresenter` would otherwise skip the request silently. The base class probably creates the presenter before `initView`, but that deserves a look.

Several comments become false and need mending. The header says that the list is fetched for the device's current position, and the remark inside `Location()` says that a new client is built on every `getData` call, which now holds only without a chosen city. The comment on the coordinate fields should mention the restored choice as well. The user will also notice that pulling to refresh no longer leads back to the phone's position once a city is chosen; that is intended, because otherwise the choice would vanish at the first pull.

A test with a fake presenter should pin down the coordinates passed to `getList`. After a complete city event, the reload and the next page must both carry the city's values, and no location client should start. A fix delivered after the choice must neither change the coordinates nor send a request. An event with a blank latitude must lead back to locating, and a fragment rebuilt with the same arguments must load for the city. Without any event, a single good fix must still produce exactly one request with the device's coordinates.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of entries of one type, fetched for the device's current position. getData
- * starts an AMap location client that polls until it gets a fix without error, then stops polling
- * and asks the presenter for the current page with the stored type and coordinates. A city-chosen
- * EventBus event replaces the coordinates and calls refresh(). Results come back through doSuccess
+ * Shows a paged list of entries of one type, fetched for a chosen city or else for the device's
+ * current position. Without a chosen city, getData starts an AMap location client that polls until
+ * it gets a fix without error, then stops polling and asks the presenter for the current page with
+ * the stored type and coordinates. A city-chosen EventBus event ties the list to the coordinates of
+ * that city and calls refresh(); from then on getData asks for the page at once and starts no
+ * client. The choice is kept in the arguments. Results come back through doSuccess
  * into the base list. Item taps open a detail screen or, for logged-in users, fetch a group id
  * through the presenter before doTalkGroupId opens the group chat.
  */
@@ -45,10 +47,16 @@
      */
     private var type: Int = 0
     /**
-     * Stays "0.0" until a location fix or a city-chosen event supplies real values.
+     * Stays "0.0" until a location fix, a city-chosen event or a choice restored in initView
+     * supplies real values.
      */
     private var longitude: String? = "0.0"
     private var latitude: String? = "0.0"
+    /**
+     * True while longitude and latitude belong to a chosen city. getData then skips the location
+     * client.
+     */
+    private var cityChosen: Boolean = false
 
     override fun getLayoutRes() = R.layout.fragment_index_sub
 
@@ -76,21 +84,39 @@
     override fun initView(v: View) {
         // arguments!! throws if the fragment was created without the bundle from getBundle.
         type = arguments!!["type"] as Int
+        // Restored before getInitView, so that the first load already uses a city chosen earlier.
+        // Without a stored city both values are null and the device position is used.
+        pinCity(arguments!!.getString(KEY_CITY_LNG), arguments!!.getString(KEY_CITY_LAT))
         getInitView(swipe_layout, rv_list)
         EventBusUtils.register(this)
         assert(arguments != null)
     }
 
     override fun getData() {
-        Location()
+        // A chosen city takes precedence over the device position, for every page.
+        if (cityChosen) {
+            requestListAtPosition()
+        } else {
+            Location()
+        }
+    }
+
+    /**
+     * Asks for the current page with the stored coordinates, whether they come from a chosen city
+     * or from a location fix.
+     */
+    private fun requestListAtPosition() {
+        // pager comes from BaseListFragment, so the same path serves the first page and
+        // later pages.
+        mvpPresenter?.getList(context!!, pager, type, longitude!!, latitude!!)
     }
 
     //初始化定位
     private fun Location() {
         //初始化client, in place of the one an earlier load started
         if (::mlocationClient.isInitialized) mlocationClient.onDestroy()
-        // A new client is built on every getData call, and any earlier one is destroyed just
-        // above, so only one client is polling.
+        // A new client is built on every getData call without a chosen city, and any earlier one
+        // is destroyed just above, so only one client is polling.
         mlocationClient = AMapLocationClient(mContext)
         mLocationOption = AMapLocationClientOption()
         //设置定位监听
@@ -98,14 +124,14 @@
             override fun onLocationChanged(location: AMapLocation) {
                 // A failed fix (no permission, no position) is skipped; the next poll tries again.
                 if (location.errorCode != 0) return
+                // A fix that was already queued when a city was chosen must not replace the city.
+                if (cityChosen) return
                 longitude = location.longitude.toString()
                 latitude = location.latitude.toString()
                 // Stops the 2000 ms polling after the first good fix, so each load sends exactly
                 // one list request.
                 mlocationClient.stopLocation()
-                // pager comes from BaseListFragment, so the same path serves the first page and
-                // later pages.
-                mvpPresenter?.getList(context!!, pager, type, longitude!!, latitude!!)
+                requestListAtPosition()
             }
         })
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -155,16 +181,40 @@
         if (eventBusEvent.code == 108) {
             // The cast assumes every event with code 108 carries a CityChooseEntity.
             val event = eventBusEvent.data as CityChooseEntity
-            longitude = event.lng
-            latitude = event.lat
+            pinCity(event.lng, event.lat)
             refresh()
         }
     }
 
+    /**
+     * Ties the list to a city, or back to the device position when either coordinate is missing.
+     * The choice is written to the arguments, which are kept when the system rebuilds the fragment.
+     */
+    private fun pinCity(lng: String?, lat: String?) {
+        cityChosen = !lng.isNullOrBlank() && !lat.isNullOrBlank()
+        if (!cityChosen) {
+            arguments!!.remove(KEY_CITY_LNG)
+            arguments!!.remove(KEY_CITY_LAT)
+            return
+        }
+        longitude = lng
+        latitude = lat
+        arguments!!.putString(KEY_CITY_LNG, lng)
+        arguments!!.putString(KEY_CITY_LAT, lat)
+        // A client that is still waiting for a fix is no longer needed.
+        if (::mlocationClient.isInitialized) mlocationClient.stopLocation()
+    }
+
     override fun doConversationList(mRedDot: Int) {
     }
 
     companion object {
+        /**
+         * Argument keys for the chosen city. They are absent while the device position is used.
+         */
+        private const val KEY_CITY_LNG = "city_lng"
+        private const val KEY_CITY_LAT = "city_lat"
+
         /**
          * Builds the arguments that initView reads back with the same "type" key.
          */
